The coin purchase list gives no sign of which pack the user picked. A tap on a row or its price goes straight to the click callback. Afterwards, for example when the user comes back from the purchase flow or the screen is redrawn, every row looks the same. The screen also cannot ask which pack is chosen, pre-select one, or restore the choice after a configuration change.

The list should remember the tapped pack and show that row in the selected state. The hosting screen should be able to read, set and clear that choice. Clicks should still reach the callback exactly as they do today.

Right now the adapter binds each InAppProductItem into a row with a coin count and a price. It attaches two click listeners, one on tvBuyCoins and one on rowLinearLayout. Both do the same thing: if holder.getAdapterPosition() is above -1, they call clickItemPosition.clickOnItem(0, position, inAppProductItemsList). Nothing about the tap is kept. The adapter has no field for a chosen position, and onBindViewHolder sets only text. So a row that was tapped looks exactly like its neighbours. When the purchase flow returns, or a row rebinds, the visual link between the user's choice and the list is gone.

What I want is a single selected position that lives in the adapter. Its default is RecyclerView.NO_POSITION. Every bind reflects it as the view's selected state. Using setSelected on rowLinearLayout and tvBuyCoins is the lightest way to show it. It adds no new layout or view type, and a state-list background or text colour in the row layout can style it. Whether row_purchase_coins_items already carries such a selector still has to be checked. If it doesn't, the state is set but nothing visible changes until the layout gains one. I prefer that over tinting ivCoin or changing text colours in code, because it keeps the styling decision in the resources.

The two listeners already duplicate their bodies. Adding selection to each copy would double that duplication, so I am moving the shared logic into one private method, onItemTapped. It reads getAdapterPosition once into a local, keeps the existing rule that a position of -1 or below is dropped, updates the selection, and then calls the callback with 0 as the first argument, the position, and the list, exactly as before. Reading the position once is also slightly tidier than calling getAdapterPosition twice. The existing comment about NO_POSITION moves into that method with it, so it stays true.

The order inside onItemTapped matters. I update the selection before invoking clickItemPosition. A screen that reacts to the click by calling getSelectedItem or getSelectedPosition then already sees the new choice. It does not see the previous one.

The public surface is small. getSelectedPosition returns the stored index. getSelectedItem returns the product in that row, or null. setSelectedPosition lets the screen pre-select a pack or restore one saved across rotation. clearSelection is a named shortcut for going back to nothing selected. setSelectedPosition treats any position outside the current list as a request to clear. Throwing would be harsh for a UI helper, and clamping would select a pack the caller never asked for.

Both setSelectedPosition and getSelectedItem depend on a bounds check, so I put it in one private isValidPosition helper. It also tolerates a null inAppProductItemsList. The first constructor leaves that field null, and I don't want the new methods to add another way of failing on that path. getItemCount and onBindViewHolder keep their current behaviour with a null list. Changing that is a separate matter and not part of this feature.

setSelectedPosition returns early when the new position equals the stored one. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row, so only those two rebind. The previous row is only notified if it is still a valid index. If the list shrank after the selection was made, notifying a position past the end would be wrong. Because getItemViewType returns the position, each rebind goes to a holder of the matching type, and the selected state is recomputed from selectedPosition in onBindViewHolder.

Here is an example with a list of three packs, where the user taps the price of row 1. Today the only effect is clickOnItem(0, 1, list), and all three rows stay visually identical. With the new code, selectedPosition becomes 1 and notifyItemChanged(1) runs. On rebind, row 1 gets setSelected(true) on rowLinearLayout and tvBuyCoins, while rows 0 and 2 are not rebound and keep the false they got at their last bind. Then clickOnItem(0, 1, list) runs with the same arguments as before. If the user then taps row 2, rows 1 and 2 are both notified and the highlight moves. Tapping row 2 again still fires the callback, but the selection does not change and nothing is notified.

Now take the same three-item list and a call to setSelectedPosition(5) from the screen. Five fails the bounds check, so it becomes NO_POSITION. If row 2 was selected, it is notified and loses its highlight, and getSelectedItem returns null. On an adapter built with the CoinsPackItem array, setSelectedPosition(0) also resolves to NO_POSITION because the list is null. getSelectedItem returns null there rather than throwing.

There is one limit to keep in mind. The selection is a plain index. It follows the same position-based thinking as getItemId, so inserting or removing items before it shifts which product it points to. The screens that use this adapter probably replace the list wholesale after loading products. In that case they should call clearSelection or setSelectedPosition again. I mention this in the method comments instead of trying to track items by identity, which InAppProductItem gives me no obvious key for. The class header comment also needs a sentence about selection so it stays accurate.

Nothing a caller passes today changes meaning. Both constructors keep their signatures, and the public fields stay as they are. The callback still receives 0, the adapter position, and the list. The only observable additions are the selected state on the two views and the new public methods.

A test should pin down a few cases. A tap on either the row or the price selects that position before the callback fires. The callback arguments are unchanged. A second tap on another row moves the selection. Out-of-range and negative positions given to setSelectedPosition clear it. getSelectedItem returns null for an empty selection and for an adapter with a null list. After a bind, exactly one row reports isSelected on rowLinearLayout when a selection exists.

@@ -1,7 +1,9 @@
 /*
  * Lists in-app coin products as rows, each showing a coin count and a price. A tap on the price or
  * the row passes the holder's current position and the product list to the ClickItemPosition
- * callback, always with 0 as its first argument. Binding and the item count both read
+ * callback, always with 0 as its first argument. The tapped row also becomes the selected row and
+ * is drawn in the selected state until another row is tapped or the caller changes or clears the
+ * selection. Binding and the item count both read
  * inAppProductItemsList, which only the second constructor fills. The first constructor keeps a
  * CoinsPackItem array that this adapter does not read.
  */
@@ -30,6 +32,8 @@
     public ClickItemPosition clickItemPosition;
     public CoinsPackItem[] coinPacks;
     public ArrayList<InAppProductItem> inAppProductItemsList;
+    // Position of the row the user last picked, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the coin packs only; inAppProductItemsList stays null with this constructor.
@@ -62,6 +66,11 @@
             ViewUtils.setText(holder.tvCoinCount, "" + (inAppProductItem.coins != null ? "" + inAppProductItem.coins : ""));
             ViewUtils.setText(holder.tvBuyCoins, inAppProductItem.price != null ? inAppProductItem.price :"");
         }
+        // The row and its price both take the selected state, so a state-list background in the
+        // layout can mark the pack the user picked.
+        boolean isSelected = position == selectedPosition;
+        holder.rowLinearLayout.setSelected(isSelected);
+        holder.tvBuyCoins.setSelected(isSelected);
         // Listeners are set again on every bind, but they read the position when tapped, so a
         // holder reused for another row reports the right item.
         setListener(holder);
@@ -71,22 +80,26 @@
         holder.tvBuyCoins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A holder no longer bound to a position reports -1 (NO_POSITION), and that tap is
-                // dropped.
-                if(holder.getAdapterPosition() > -1){
-                    clickItemPosition.clickOnItem(0,holder.getAdapterPosition(),inAppProductItemsList);
-                }
+                onItemTapped(holder);
             }
         });
         holder.rowLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.getAdapterPosition() > -1){
-                    clickItemPosition.clickOnItem(0,holder.getAdapterPosition(),inAppProductItemsList);
-
-                }
+                onItemTapped(holder);
             }
         });
+    }
+
+    private void onItemTapped(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // A holder no longer bound to a position reports -1 (NO_POSITION), and that tap is
+        // dropped.
+        if(adapterPosition > -1){
+            // The selection is updated first, so the callback can already read the picked pack.
+            setSelectedPosition(adapterPosition);
+            clickItemPosition.clickOnItem(0,adapterPosition,inAppProductItemsList);
+        }
     }
 
     @Override
@@ -107,6 +120,55 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     * Like the item id, it is a plain position, so callers that replace the list should clear or
+     * set the selection again.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the product in the selected row, or null when nothing is selected or the list no
+     * longer holds that position.
+     */
+    public InAppProductItem getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return inAppProductItemsList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and redraws the rows whose state changes. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return inAppProductItemsList != null && position >= 0 && position < inAppProductItemsList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivCoin;
         public TextView tvCoinCount;
